Pressing Back (or Escape on desktop) during a round drops the player straight to the main menu, throwing away the round in progress. On Android this happens easily by accident. Back during a running round should instead pause the game exactly as the pause button does. A second Back while paused, or a Back when no countdown is running, should still return to the menu as today. The menu's Back-to-quit must not change. A throw that is being aimed when the game pauses must not fire while paused.

Today `keyDown` handles Back and Escape in a single branch. If `game.screen` is "main" it calls `Gdx.app.exit()`. Otherwise it calls `game.loadScreen("main")`. Nothing in that branch looks at whether a round is being played or whether it is already paused. One stray press of the Android back key in the middle of a round ends it. The pause button already does the gentler thing in `touchUp`: it sets `game.paused`, cancels `game.countdownTask`, and shows `game.disableMask` and `game.groupPause`. The key simply never uses that path.

The natural fix is for Back to behave like the pause button when a round is running. The pause steps currently sit inline in the "btnPause" branch, and the resume steps sit inline in the "btnResume" branch. I don't want to copy the four pause lines into `keyDown`, where the two copies would drift apart. So I move them into a private `pause()` method on the listener and call it from both places. For symmetry I do the same with `resume()`, keeping its comment about rescheduling the cancelled task at a 1 s delay and 1 s interval. Both methods stay private, so the constructor and everything `MainGame` does with the listener are untouched.

Deciding when Back pauses needs care. I only want it during a live round. The listener knows `game.screen`, and "game" is a screen name it already loads for play and restart, so the first condition is `game.screen.equals("game")`. Within that screen there are probably moments with no live round, such as a finished round or the lead-in before the clock starts. Pausing there would show the pause group over something it does not belong to. The cleanest signal visible from here is the countdown itself. `Timer.Task.isScheduled()` is part of the libgdx Timer the file already uses. The pause path cancels that task and the resume path reschedules it, so while the round's clock runs it is scheduled. That it is scheduled on entering a round, and not after time runs out, is probably how `MainGame` drives it, and still has to be checked. If the task is not scheduled, Back falls through to the menu exactly as today.

The third condition is `!game.paused`. A second Back while the pause group is up should leave to the menu, matching what the home button on that group does. The alternative is to make Back resume. That would leave no key at all that exits a round, which is worse on devices where the back key is the main escape. So the order becomes: on "main", quit; in a running, unpaused round, pause; otherwise, go to the menu. The trailing `return true` and its comment about consuming every key stay as they are.

The pause key opens one gap the button path does not have. A player can be mid-drag on `control` with `game.aiming` true when Back arrives. The mask then covers the court, but scene2d keeps routing that pointer's events to the listener that claimed the touch in `touchDown`. On release, `touchUp` would see `aiming` true and a nonzero impulse. It would set `manSprite.active` and remove the listener while the game is paused. So `pause()` also drops an aim in progress. It clears `aiming`, zeroes `impulseX` and `impulseY`, and sets the power sprite's alpha back to 0. After that, `touchDragged` ignores the drag because it checks `game.aiming`, and `touchUp` on control does nothing because its body is guarded by `game.aiming`. The listener stays on `control`, so aiming works again after resume. This also covers a two-finger case with the on-screen button, where one finger aims while another taps pause. Today that case can throw while paused, because the button path leaves the aim alive, and the change closes it as well.

The `resume()` body is unchanged in substance. It clears `paused`, hides the mask and pause group, and schedules `countdownTask` with `Timer.schedule(game.countdownTask, 1, 1)`. Rescheduling stays safe, because the only ways into the paused state, the button and the key, both go through `pause()`, which cancels the task first. The key path also refuses to pause when the task is not scheduled, so resume never revives a countdown that had already stopped.

Take a concrete case under the present lines. On screen "game", with `paused` false and the countdown scheduled, keycode `Keys.BACK` calls `loadScreen("main")` at once. Under the new lines the same input sets `paused` to true, cancels the task, and shows `disableMask` and `groupPause`; the screen stays "game". Pressing `Keys.BACK` again then finds `paused` true and calls `loadScreen("main")`. Whether `loadScreen` clears `paused` on the way out is probably handled already, since the home button on the pause group reaches the menu from the same paused state today. A second case: Escape on screen "main" still calls `Gdx.app.exit()` under both versions.

Comments need adjusting so they stay true. The header paragraph gains a sentence on the back key's new role. The class doc's mention of "the back key" says it pauses a running round. The `keyDown` doc currently says Back goes straight to the menu from a round, which no longer holds, so it now describes the pause-first behaviour.

A test should pin down four things. Back in a running, unpaused round leaves the screen unchanged with `paused` true and `groupPause` visible. A second Back loads "main". Back with the countdown not scheduled loads "main" directly. Back on "main" still exits. A further case should start an aim on `control` with a nonzero impulse, deliver Back, and then a `touchUp`. It should assert that `manSprite.active` stays false and that `control` still holds the listener.

@@ -4,6 +4,8 @@
  * fields, sets aiming, and expects touchDown, then touchDragged, then touchUp. On a button it acts
  * on release by the actor's name. A release with a nonzero impulse hands off to manSprite and
  * removes this listener from control; HeroGroundAction adds it back once the ball is gone.
+ * Back (or Escape) during a running round pauses it as btnPause does; pressed again while paused,
+ * or when no countdown is running, it leaves to the menu.
  */
 package com.dravorix;
 
@@ -16,7 +18,7 @@
 
 /**
  * Takes the drag on "control" (aim and throw), a click on a button (by the actor's name) and the
- * back key.
+ * back key, which pauses a running round before it leaves it.
  */
 final class ControlListener extends InputListener {
 	
@@ -75,18 +77,9 @@
 			} else if (name.equals("btnHome")) {
 				game.loadScreen("main");
 			} else if (name.equals("btnPause")) {
-				// No physics and no countdown while paused; the mask keeps the court from touches.
-				game.paused = true;
-				game.countdownTask.cancel();
-				game.disableMask.setVisible(true);
-				game.groupPause.setVisible(true);
+				pause();
 			} else if (name.equals("btnResume")) {
-				game.paused = false;
-				game.disableMask.setVisible(false);
-				game.groupPause.setVisible(false);
-				// Pause cancelled the task, so scheduling it again here restarts the countdown,
-				// once a second after a 1 s delay, without doubling it.
-				Timer.schedule(game.countdownTask, 1, 1);
+				resume();
 			} else if (name.equals("btnMute") || name.equals("btnSound")) {
 				// The button pressed names the new state: btnMute mutes and btnSound unmutes, and
 				// each then shows the other button.
@@ -105,15 +98,45 @@
 	}
 	
 	/**
-	 * Back (Android) or Escape: quits from the menu, and goes back to the menu from a round.
+	 * Back (Android) or Escape: quits from the menu. In a round whose countdown is running it
+	 * pauses first; a press while paused, or with no countdown running, goes back to the menu.
 	 */
 	@Override
 	public final boolean keyDown(InputEvent event, int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			if (game.screen.equals("main")) Gdx.app.exit();
+			else if (game.screen.equals("game") && !game.paused && game.countdownTask.isScheduled())
+				pause();
 			else game.loadScreen("main");
 		}
 		// Every key is consumed, whether or not it is Back or Escape.
 		return true;
 	}
+	
+	/**
+	 * Shared by btnPause and the back key. An aim in progress is dropped, so the release that
+	 * follows cannot start a throw while the game is paused.
+	 */
+	private void pause() {
+		// No physics and no countdown while paused; the mask keeps the court from touches.
+		game.paused = true;
+		game.countdownTask.cancel();
+		game.disableMask.setVisible(true);
+		game.groupPause.setVisible(true);
+		if (game.aiming) {
+			game.aiming = false;
+			game.impulseX = 0;
+			game.impulseY = 0;
+			game.powerSprite.setAlpha(0);
+		}
+	}
+	
+	private void resume() {
+		game.paused = false;
+		game.disableMask.setVisible(false);
+		game.groupPause.setVisible(false);
+		// Pause cancelled the task, so scheduling it again here restarts the countdown,
+		// once a second after a 1 s delay, without doubling it.
+		Timer.schedule(game.countdownTask, 1, 1);
+	}
 }
